On every refresh, the main menu publishes its tabs last, after subscriptions, user items, cashback text and all menu items have loaded. One slow or failing load therefore holds back tabs that need none of that data. A refresh also keeps the selected tab by position only, so when sections are reordered or removed, the user lands on a different section or on a position that no longer exists.

Publish the tabs before the menu items load, and keep the user on the same section across refreshes. If that section is gone, select the tab as on a first load.

The problem sits in loadGames, which handles a new map of menu sections for MainMenuViewModel. It calls getSubscriptions, loadItems and getCashbackText one after another, passes the results to MenuSectionBuilder, awaits every deferred that the builder produces, and emits the result to menuItemsState. Only then does it build categoryMenu and update lazyState, so the tabs are the last thing a refresh delivers.

That order has no basis in the data. The call to BetHelpers.buildCategoryMenu takes menuSections and values read from the view model, such as resourceManager and a setting from appSettingsProvider. None of its inputs is subscriptions, userItems, cashback or the awaited items. The tabs wait for four pieces of work whose results they never use.

The cost is more than delay. If getSubscriptions throws, the function ends there and lazyState is never updated, so the screen keeps its old tabs, or has none on a first load, although the new sections are already known. Cancellation during awaitAll has the same effect. Tabs that depend only on menuSections should not be lost because a cashback text could not be fetched.

The second fault is in the lazyState update. When the state is already a TabsContent, the present code copies it with the new tabs and animate set to true, and leaves selectedTabPosition alone. A position only has meaning relative to the list it was chosen from. Once categoryMenu has other sectionTypes, or the same ones in another order, the old number can point at another section or past the end of the list.

Take tabs for sections A, B and C with selectedTabPosition 1, so the user is on B. A refresh arrives with the order A, C, B. Under the present lines the copy keeps 1, and the user is now on C without having tapped anything. Under the new lines the shown section is read from the old tabs as B, it is found at index 2 of the new sectionTypes, and the copy carries 2.

Now take the same three tabs with selectedTabPosition 2, and a refresh that delivers only A and B. At present the state says position 2 in a list of two tabs, which is out of range. With the change, C is not found in the new menu, so the position comes from viewModel.selectedTab instead: 1 if that is B, and 0 if it is A or a section the menu lacks.

I handle both faults together because they concern the same step, the publishing of tabs during a refresh. I move that step into its own function, publishTabs, and call it as soon as loadGames has cast its target. The name makes the order easy to read in loadGames, and the slow part of the function can no longer drift in front of it unnoticed. The arguments to buildCategoryMenu stay as they are.

An alternative for the first fault is to keep the order and wrap the loads in a try block, so that the tabs are published even after a failure. That would hide or postpone exceptions that reach the caller today, and it would do nothing for a load that is merely slow. Running the three loads concurrently would shorten the wait without removing the dependency, and it would raise questions about whether those interactors may overlap. Changing the order solves the actual problem and leaves the loads sequential.

For the second fault, clamping the old position to the new list's bounds would avoid the invalid index, but in the A, C, B example it would still move the user from B to C. Using viewModel.selectedTab for every refresh is also tempting, since the first-load branch already does so. However, I would have to check that it follows every tab change, including swipes. The TabsContent in lazyState records the position together with the tabs it belongs to, so it is the safer source, and selectedTab serves as the fallback.

I read the shown section with elementAtOrNull, because the stored position may already be out of range for its own tabs, for instance when the earlier tabs were empty. In that case the section is null, the search gives -1, and the default position applies. An empty new menu also gives -1 for both lookups, and coerceAtLeast turns the default into 0, which is what the first-load branch gives for an empty menu today.

All of this happens inside the lazyState.update lambda, on the value that the lambda receives. If the user switches tabs while the refresh runs, update retries with the newer state and the section is looked up again from that state. Reading the position before the update would open a small window in which the tap is overwritten. The lambda only computes a new value, so a retry is harmless.

The new order has a few consequences I accept. For a short time the tabs can name a section for which menuItemsState has no items yet. The opposite mismatch exists today, when new items are emitted while the old tabs are still shown, so the screen probably tolerates it, but that should be checked on the consuming side. The settings that feed the tabs are now read before the loads instead of after them, and I expect none of the loads to change them. Finally, if buildCategoryMenu itself throws, the items are no longer emitted first. The exception still leaves loadGames as before.

Other code should need no adjustment. LambdaDispatcher9 constructs StatisticsCallbackLambda with a target and the type 2, and that construction stays valid. The loadGames signature is unchanged, and publishTabs is private. I declare it suspend because its body runs in a suspend function now, which keeps any suspending call in it legal. The class comment and the comments around the loads should state the new order, since it is now deliberate.

A test should pin the order first: with a getSubscriptions that never completes, lazyState must already hold the new tabs while menuItemsState is untouched, and with one that throws, the tabs must still be published and the exception must still come out. The selection needs cases for a reordered menu, a removed section with selectedTab present, a removed section with selectedTab absent, and an empty menu followed by a full one. One more case should confirm that a first load still selects the index of selectedTab, or 0 when it is missing.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector that routes each emitted value by the integer type, where target is the receiver
  * whose class that type expects. Most types cast target to a callback class and pass the value
- * through unchanged. Type 2 runs loadGames on a MainMenuViewModel, and type 3 runs loadSummary on
- * a CouponViewModel7. Type 27 stores a tennis filter in both state and saved state. If type and
+ * through unchanged. Type 2 runs loadGames on a MainMenuViewModel, which publishes the menu tabs
+ * before it loads the menu items, and type 3 runs loadSummary on a CouponViewModel7. Type 27
+ * stores a tennis filter in both state and saved state. If type and
  * target's class don't match, the first emit throws ClassCastException; construction does not
  * catch it.
  */
@@ -117,8 +118,19 @@
     }
 
 
+    /**
+     * Refreshes the main menu for a new set of sections. The tabs are published first, because
+     * they need only the sections and values that the view model already holds. After that the
+     * game balances are requested and the menu items are loaded and emitted.
+     *
+     * A load that is slow, fails or is cancelled therefore delays or prevents only the items; the
+     * tabs for the new sections are already in lazyState by then.
+     */
     suspend fun loadGames(menuSections: Map<MenuSectionType, List<MenuEntry>>) {
         val viewModel = target as MainMenuViewModel
+
+        // Must stay ahead of every load below, so that no load can hold the tabs back.
+        publishTabs(viewModel, menuSections)
 
 
         // Only the first GameEntry in the GAMES section counts. The result is null when the
@@ -151,6 +163,8 @@
         }
 
 
+        // From here on the work is for the menu items alone. An exception from one of these loads
+        // still leaves this function, but the tabs have been published already.
         val subscriptions = viewModel.subscriptionsInteractor.getSubscriptions()
         val userItems = viewModel.userInteractor.loadItems()
         val cashback = viewModel.cashbackInteractor.getCashbackText()
@@ -159,7 +173,21 @@
         // map, emitted as the menu items.
         val deferredItems = runInScope(builder)
         viewModel.menuItemsState.emit(deferredItems.awaitAll().toMap())
-
+    }
+
+
+    /**
+     * Builds the tabs for menuSections and publishes them in lazyState. If tabs are shown already,
+     * the selection follows the section and not the position: with tabs A, B and C, B selected and
+     * a new order of A, C and B, the selected position changes from 1 to 2.
+     *
+     * On a first load, or when the shown section is missing from the new menu, the view model's
+     * selectedTab decides the position.
+     */
+    private suspend fun publishTabs(
+        viewModel: MainMenuViewModel,
+        menuSections: Map<MenuSectionType, List<MenuEntry>>,
+    ) {
         val categoryMenu =
             BetHelpers.buildCategoryMenu(
                 menuSections,
@@ -169,19 +197,31 @@
                 trial = viewModel.appSettingsProvider.current().features.trial,
             )
 
-        // An existing TabsContent keeps its selected position and only gets the new tabs and
-        // animate. Otherwise the position is selectedTab's index in the new menu, and
-        // coerceAtLeast turns a missing tab (-1) into 0.
-        viewModel.lazyState.update {
-            if (it is TabsContent) {
-                it.copy(
+        // The lambda can run again if lazyState changes meanwhile, so the shown section is always
+        // taken from the state passed in; a tab switch during the refresh is not overwritten.
+        viewModel.lazyState.update { current ->
+            // selectedTab's index in the new menu; coerceAtLeast turns a missing tab (-1) into 0.
+            val defaultPosition =
+                categoryMenu.sectionTypes.indexOf(viewModel.selectedTab).coerceAtLeast(0)
+
+            if (current is TabsContent) {
+                // The old position is valid only for the old tabs, so it is resolved to a section
+                // there first. It is null when the position is outside the old tabs, and then no
+                // section matches.
+                val shownSection =
+                    current.tabs.sectionTypes.elementAtOrNull(current.selectedTabPosition)
+                val keptPosition =
+                    categoryMenu.sectionTypes.indexOfFirst { section -> section == shownSection }
+
+                current.copy(
                     tabs = categoryMenu,
+                    selectedTabPosition = if (keptPosition >= 0) keptPosition else defaultPosition,
                     animate = true,
                 )
             } else {
                 TabsContent(
                     tabs = categoryMenu,
-                    selectedTabPosition = categoryMenu.sectionTypes.indexOf(viewModel.selectedTab).coerceAtLeast(0),
+                    selectedTabPosition = defaultPosition,
                     animate = true,
                 )
             }
